When the confirm-result footer layout is missing more than one of the views this binding requires, binding fails with a message that names only the first missing one. Whoever is fixing the layout corrects that view, rebuilds, and only then learns about the next one. The failure message should list every required view that is absent, in the binding's usual order. A layout missing exactly one view should produce the same message as today. Views that are present but of the wrong type should keep failing the way they do now.

Today `bind` looks the six children up one after another inside a labelled block: bgResult, chapterIV, reasonTV, timebTV, txt17, warningTV. Each lookup first stores its resource id in `id`. If a lookup returns null, control breaks out of `missingId`. Below the block, `getResourceName(id)` turns that one id into a name, and the code throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The class comment and the comment on `bind` both say this outright: the first absent view is reported, and the comment on `bind` adds that the remaining checks never run.

That works for a layout missing a single view. It falls short when a layout file has drifted further, for example after ids were renamed or a block was moved into an include. The message describes only part of the problem, so the person fixing the layout has to go round the loop once per missing view. The information needed for a complete report is cheap to get, and it is only needed on a path that is about to throw anyway.

One option is to restructure `bind` so it never breaks early: run all six typed lookups, collect the nulls, then throw. That has a side effect I don't want. The generic `findChildViewById` takes its type from the assignment target, so each typed lookup is also a cast. If reasonTV is missing and txt17 exists with the wrong type, today the lookups stop at reasonTV and the caller gets the missing-view exception. If every typed lookup ran, the txt17 lookup would throw a `ClassCastException` first. The exception type would change for those mixed layouts. It would also mean rewriting all six lookup blocks, which is far more churn than the feature needs.

So I keep the typed lookups and the labelled break exactly as they are, and change only what happens after the break. A static array, `REQUIRED_IDS`, lists the six ids in the same order `bind` uses. On the failure path, a loop goes over that array and calls `findChildViewById` on each id. It assigns the result to a plain `View`, so nothing is cast. Every id that comes back null gets its resource name appended, with a comma and a space between names. The exception is then thrown with the same prefix as before.

A presence-only scan cannot introduce a `ClassCastException`. A view of the wrong type simply counts as present there. Its type is only checked by the typed lookups, and those still run in the same order and stop at the first null. So every layout that throws `ClassCastException` today still does, and every layout that throws the missing-view exception today still throws that exception.

The scan covers all six ids, including the ones before the break. That is deliberate. The earlier ids were already found under the same root, so they are found again and add nothing. The id that caused the break is absent for the same reason, so it always comes first in the message. It is also simpler than working out an index from `id`. The only redundant work is a few extra child lookups, and they happen only when binding is about to fail.

Two examples show the behaviour. If only reasonTV is missing, the typed lookups break at reasonTV and the scan finds just that one id. The message is "Missing required view with ID: " followed by the resource name of reasonTV, which is exactly what it is today. If reasonTV and warningTV are both missing, today's message names only reasonTV. Under the new lines, the typed checks still stop at reasonTV, but the scan also finds warningTV. The message becomes the prefix followed by the resource name of reasonTV, a comma and a space, and the resource name of warningTV.

I keep the singular prefix even when several names follow. Anything that matches or greps on the existing text keeps working, and the single-view case stays exactly as it is. The `inflate` overloads are untouched. The footer view that inflates this binding with `attachToParent` true and reads bgResult, chapterIV, reasonTV, timebTV and warningTV gets the same binding whenever its layout is complete. The fields, constructor and `getRoot` do not change.

The one cost is a second list of the ids that has to stay in step with the lookups in `bind`. I put a comment on the array saying it must follow bind's order. If someone later adds a view to the layout and to `bind` but forgets the array, that view would still be caught by its typed lookup, but it would not be listed alongside others. Three comments also have to change: the class header, the example in the doc comment on `bind`, and the line inside `bind` that says the id is recorded so the first missing view can be reported. The doc example should now say that the typed checks after reasonTV still do not run, but the message names warningTV as well.

A test should inflate a layout stub missing two views that are not next to each other, such as reasonTV and warningTV, and check that the message names both, in that order. A second test should drop only one view and check that the message is unchanged. A third should keep reasonTV missing and give txt17 the wrong type, and check that the result is still the missing-view exception naming reasonTV, not a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the confirm-result footer layout: a background container, an image, and four text views.
  * inflate builds the tree and calls bind. bind resolves each child by id in a fixed order
- * (background, image, reason, time, txt17, warning) and throws naming the first one absent. The
- * background container is itself a ConstraintLayout found as a child, distinct from the
- * ConstraintLayout root.
+ * (background, image, reason, time, txt17, warning) and stops at the first one absent; the
+ * exception it then throws names every absent view in that same order. The background container
+ * is itself a ConstraintLayout found as a child, distinct from the ConstraintLayout root.
  */
 package com.pellefen.sczs_c.databinding;
 
@@ -47,6 +47,15 @@
     @NonNull
     public final TextView warningTV;
 
+    /**
+     * Every required id, in the order bind looks them up; keep the two in step. When a lookup
+     * fails, these are checked again for presence only so that the message names each absent
+     * view, not just the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bgResult, R.id.chapterIV, R.id.reasonTV, R.id.timebTV, R.id.txt17, R.id.warningTV
+    };
+
     private FooterConfirmResultBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout bgResult, @NonNull ImageView chapterIV,
             @NonNull TextView reasonTV, @NonNull TextView timebTV, @NonNull TextView txt17,
@@ -85,12 +94,13 @@
 
     /**
      * For example, with reasonTV and warningTV both missing, the lookups pass bgResult and
-     * chapterIV, break at reasonTV, and the message names reasonTV. The remaining three checks
-     * never run.
+     * chapterIV and break at reasonTV. The typed checks for timebTV, txt17 and warningTV never
+     * run, but the presence scan that follows finds warningTV absent as well, so the message
+     * names reasonTV and then warningTV.
      */
     @NonNull
     public static FooterConfirmResultBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported.
+        // Each lookup records its id; the first missing view ends the typed lookups.
         int id;
         missingId: {
             id = R.id.bgResult;
@@ -136,7 +146,20 @@
             return new FooterConfirmResultBinding((ConstraintLayout) rootView, bgResult, chapterIV,
                     reasonTV, timebTV, txt17, warningTV);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A typed lookup found a view absent. Scan every required id for presence only, so later
+        // views that were never looked up are reported too. A view of the wrong type counts as
+        // present here; only absence is being reported.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
